A spongecake keeps the same full-size hitbox from its first serving to its last. BITES counts down as servings are taken, but the stored shapes depend only on FACING. A nearly finished cake still outlines, collides and takes clicks across the whole block footprint, even where nothing is left. The shape of each state should shrink by one serving's depth for every serving taken, so the box matches what remains. The eaten side should turn with the cake's facing, and a full cake should keep exactly today's box.

At construction the block builds SHAPES once from every possible state. Both shape queries read that map, so whatever generateShapes stores is the cake's outline and collision box for that state. generateShapes builds one box, Block.m_49796_(0.8, 0., 0.8, 15.2, 4.8, 15.2). It passes the box through VoxelShapeHelper.rotate with Direction.NORTH and then getRotatedShapes. For each state it picks the copy at the facing's m_122416_ index. The only property it reads is FACING.

The interaction handler lowers BITES on each successful serving taken while BITES is above 0 and writes the new state back with flag 3. It replaces the block with Blocks.f_50016_'s default state when a serving is taken at 0. So a cake passes through five states, bites 4 down to 0. All five map to the same 14.4 by 14.4 by 4.8 box. Nothing the player eats changes the shape. That is the weakness. The property that tracks how much cake is left exists, but the geometry ignores it, so the hitbox lies about the block for four of its five states.

There is a second sign that this is unfinished logic rather than a design choice. The box has a 0.8 margin on all four sides, so it is symmetric. Rotating it by facing yields the same shape every time. The rotation machinery in generateShapes does nothing today. It only becomes meaningful once the box is asymmetric, and a partly eaten cake is exactly that.

I want the shape to follow the servings left. BITES counts the servings left after the current one, so a state with value b has b + 1 servings remaining out of five. I split the 14.4 depth of the box into five equal servings of 14.4 / 5, which is 2.88 sixteenths. I keep that number in one private constant so the arithmetic and its comment stay together. Each serving taken moves the north edge of the unrotated box back by that depth, so the minimum z becomes 0.8 + (4 − b) × 2.88 and the far edge stays at 15.2. Then, as today, the box goes through rotate with NORTH and getRotatedShapes, once per BITES value. The result is a two-level table indexed first by BITES and then by the facing's index. The loop over states reads BITES alongside FACING and looks up both.

I could compute each shape inside the loop over states instead. That would repeat the rotation for every state, however many facings there are. Building the five rotated sets up front keeps the existing pattern of "rotate once, then pick by index" and only adds one dimension. I also considered shrinking the width instead of the depth. Cutting along one axis of the north-based box lets the existing rotate call carry the cut side around with FACING, which is the point of having FACING on this block at all. Which edge ends up facing the placer depends on how VoxelShapeHelper orients its copies. It probably mirrors the convention the helper uses elsewhere, but that still has to be checked against the model in game.

For examples, take a cake in any facing. At bites 4, the box today runs from 0.8 to 15.2 in z. With the change, minZ is 0.8 + 0 × 2.88 = 0.8, so the full cake keeps exactly today's box. At bites 0, the box today is still 0.8 to 15.2. With the change, minZ is 0.8 + 4 × 2.88 = 12.32, so the box runs from 12.32 to 15.2 and is one serving deep. At bites 2, the new box starts at 6.56. Height and width never change: 0 to 4.8 high, 0.8 to 15.2 wide.

The edge cases are the ends of the BITES range. The table is sized for values 0 through 4, which matches the property's declared bounds of 0 and 4. Every state the definition lists therefore has an entry, and SHAPES.get never returns null. The bites 0 state keeps a one-serving box and is never empty, which is right, because the handler still allows one more serving there before the block is replaced. Floating-point error in 4 × 2.88 is far below anything a voxel shape cares about.

Beyond generateShapes, some comments must change. The file header says shapes come from FACING only, and the method's own comment describes a single box. Both need to say that BITES now shapes the box too. I also mention in the interaction handler that the lowered state maps to a shorter box. In the rotation override, I note that the shortened box survives rotation along with BITES, and that its eaten side turns with FACING. Placement already copies BITES from the default state of 4, so a placed cake still gets the full box. Mirroring goes through the state rotation and needs no change.

A test should pin down these cases. For every facing, the bites 4 state should have bounds equal to the old full box. The bites 0 state should be 2.88 deep along the axis its facing selects. The depth should shrink by exactly 2.88 per serving, and the cut edge should move when FACING is rotated.

@@ -1,9 +1,9 @@
 /*
  * Defines an edible cake block that is used up over several interactions, with the servings left
- * tracked by BITES. At construction, each state's shape is worked out once from FACING and stored
- * in SHAPES, and both shape queries read from that map. Placement, rotation and mirroring change
- * only FACING. The interaction handler counts BITES down from 4 and replaces the block when a
- * serving is taken at 0.
+ * tracked by BITES. At construction, each state's shape is worked out once from FACING and BITES
+ * and stored in SHAPES, and both shape queries read from that map, so the box loses one serving's
+ * depth each time BITES counts down. Placement, rotation and mirroring change only FACING. The
+ * interaction handler counts BITES down from 4 and replaces the block when a serving is taken at 0.
  */
 package cylato.block;
 
@@ -55,6 +55,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	/**
+	 * Depth of one serving in sixteenths of a block: the 14.4 deep box shared out over the five
+	 * servings that BITES allows, from 4 down to 0.
+	 */
+	private static final double SERVING_DEPTH = 14.4 / 5;
+	
+	/**
 	 * Maps every block state to its shape. It is filled once in the constructor and never changed,
 	 * so shape lookups do no geometry work.
 	 */
@@ -86,7 +92,8 @@
 			int bites = state.m_61143_(BITES);
 			// If servings remain, the state is rewritten one lower with flag 3. At 0 the position
 			// gets the default state of Blocks.f_50016_ instead. For example, bites 1 becomes 0,
-			// and the next serving replaces the block.
+			// and the next serving replaces the block. The lower state maps to a shorter box in
+			// SHAPES, so the outline and collision follow the servings taken.
 			if(bites > 0)
 				worldIn.m_7731_(pos, state.m_61124_(BITES, bites - 1), 3);
 			else
@@ -99,16 +106,25 @@
 	
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states)
 	{
-		// The box is in sixteenths of a block: 14.4 wide on both horizontal axes with a 0.8 margin
-		// on each side, and 4.8 tall. The rotated copies are later picked by the facing's index.
-		final VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0.8, 0., 0.8, 15.2, 4.8, 15.2),  Direction.NORTH));
+		// The full box is in sixteenths of a block: 14.4 wide on both horizontal axes with a 0.8
+		// margin on each side, and 4.8 tall. Every serving taken moves the north edge of the
+		// unrotated box back by SERVING_DEPTH, so BITES 4 keeps the whole box and BITES 0 keeps a
+		// single serving from 12.32 to 15.2. Each BITES value gets its own rotated copies, which
+		// are later picked by the facing's index.
+		final VoxelShape[][] Main = new VoxelShape[5][];
+		for(int bites = 0; bites <= 4; bites++)
+		{
+			double minZ = 0.8 + (4 - bites) * SERVING_DEPTH;
+			Main[bites] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0.8, 0., minZ, 15.2, 4.8, 15.2),  Direction.NORTH));
+		}
 		
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<BlockState, VoxelShape>();
 		for(BlockState state : states)
 		{
 			Direction direction = state.m_61143_(FACING);
+			int bites = state.m_61143_(BITES);
 			List<VoxelShape> shapes = new ArrayList<>();
-			shapes.add(Main[direction.m_122416_()]);
+			shapes.add(Main[bites][direction.m_122416_()]);
 			builder.put(state, VoxelShapeHelper.combineAll(shapes));
 		}
 		return builder.build();
@@ -137,8 +153,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot)
 	{
-		// Only FACING turns. BITES is reapplied with its own value, so the servings left survive
-		// rotation.
+		// Only FACING turns. BITES is reapplied with its own value, so the servings left, and the
+		// shortened box that goes with them, survive rotation. The eaten side turns with FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(BITES, state.m_61143_(BITES));
 	}
 
